A dcterms consumer receives the text handler when an element starts, but cannot use it to get at the element's text. Reading content leaves text_ untouched, so the handler may still hold an earlier value, and the real text has to be cut out of the ElementInfo buffer by offset and length.

While an element is being reported, a consumer should be able to read, measure, copy and replace its text through the handler. A replacement must show in the element's record at once and must not alter text_. Outside an element, the same operations should work on text_. Existing writing and events stay as they are.

The handler is passed to consumers as the third argument of DctermsElementHandler.startChild, typed as DctermsTextHandler2, next to the element id and the ElementInfo. A consumer would expect the handler to tell it what the element says. At present the only text-bearing member is the public field text_, and nothing on the reading side fills it: readData clears pending_, calls context.readSimpleContent() and returns.

That makes text_ misleading rather than merely empty. DctermsTransform holds one handler in the final field anonUriRestrictionType, so the same object serves element after element. If the transform once set text_ to "urn:a" to write an element, and the next element read from the input contains "urn:b", a consumer that looks at text_ in startChild still finds "urn:a". The true value sits in the record, reachable only through buf, simpleContentOffset and simpleContentLength.

Replacing the text is harder still. A consumer could assign text_ and set pending_, but by the class comment the text then reaches the record only when unbind runs. If the consumer forwards the element before that, the record still describes the old text. So I want a replacement that has taken effect by the time the call returns, because the natural pattern is to change the text and then pass the same element on.

The obvious shortcut is to have readData or sendEvent copy the record's text into text_. I reject it for two reasons. It would build a string for every element, even when nobody looks at it. It would also overwrite a field that the transform uses as input for writing; a transform that sets text_ once and writes it several times would suddenly write whatever was last read. Keeping text_ purely as the text to be written avoids both problems.

Instead the handler remembers which record it is reporting. sendEvent already has that record in tag right after it binds the cursor, so a private field bound_ is set there, before any listener is looked up. The accessors then work straight from the record. No string is created until someone asks for one, and elements nobody inspects cost only the assignments that set and clear one field.

The accessors are four: getText returns the text as a string, getTextLength gives its length, copyText appends it to a caller's buffer without an intermediate string, and setText replaces it. The first three treat a missing value as empty, so getText never returns null. That agrees with how recording works already: a null text_ yields a record with an offset and a length of 0. For a bound record I use the offset only when the length is positive, since an element without content may carry an offset that means nothing.

For setText I want exactly the bookkeeping that appendText does: mark the record modified, note the offset, append, compute the length. appendText always takes its value from text_, though, and I do not want to pass a replacement through that field. So the body becomes a private storeText that takes the value as a parameter, and appendText calls it with text_. Its public signature stays, and its result is the same for every record and every text_, null included.

A worked example shows the effect. Take a record whose buffer holds "titledctermsOld", with the name first, then the prefix, then text at offset 12 with length 3. Today the handler offers no method that yields "Old", and text_ holds whatever was assigned last. With the new code getText returns "Old" and getTextLength returns 3. After setText("Newer") the buffer is "titledctermsOldNewer", the offset is 15 and the length is 5, and getText returns "Newer".

The old characters stay in the buffer, no longer referenced by the simple content offset. I considered truncating the buffer back to the old offset, but other parts of the record may be stored after the text, and cutting there could destroy them. Appending is what appendText does already, so I keep to it and accept a little growth when text is replaced repeatedly. Before appending, setText calls protectBuffer on the bound cursor, passing the record's buffer. I expect it to guard the buffer against changes elsewhere, and the pending write in unbind probably needs it for the same reason, but that contract lives in XmlCursor and should be checked.

The pending_ flag needs care. If it is set while an element is bound, text_ is due to be recorded, so the readers report text_ in that case rather than the value about to be superseded. When a consumer calls setText it has decided on a newer value, so pending_ is cleared; otherwise a later unbind would append text_ and silently undo the replacement. I leave modified_ alone, because storeText marks the record itself through tag.modified, and what the cursor concludes from the handler's own flag is not something I want to alter here.

The binding must also end. Once sendEndEvent has dispatched either endChild33 or endElement, the element is finished and its record may well be reused for another one, so bound_ is set to null after that dispatch. Doing it afterwards lets a consumer that kept the handler still read the text during the end event. I also release it in readData: if an element's end is never sent, the next read should not leave the handler pointing at the previous record. Content is read before it is reported, since the record must already hold it at that point, so this should not drop a live binding.

Outside an element the accessors fall back to text_. That seems more useful than throwing: setText before a write simply chooses the text to be written, just as assigning the field does today. It also gives callers one consistent rule, namely the element's text while one is being reported and the text to be written otherwise. The comments should state that rule, and also say that a replacement has to come before the element is forwarded, because text already emitted cannot be recalled.

Compatibility looks straightforward. The public fields keep their names, types and meaning, startChild receives the same three arguments, and the fallback events are not altered. DctermsTransform's new DctermsTextHandler2(this) compiles as before. The one new thing a caller can see is the set of four methods. setText declares IOException, like the neighbouring methods that write to a record.

Tests should pin down the cases that differ. With text_ left at "urn:a" and an element containing "urn:b", getText inside startChild must give "urn:b" and text_ must still be "urn:a". After setText the record must show the new offset and length before startChild returns, and a following unbind must append nothing. setText(null) must leave a length of 0 and an empty getText. An element without content must read as empty whatever its offset. After sendEndEvent, getText must go back to text_, and appendText must still record text_ exactly as it does now.

@@ -4,7 +4,9 @@
  * hands the element to the registered dcterms DctermsElementHandler, or emits start and text
  * events itself when none is registered; sendEndEvent closes it through endChild33 or endElement.
  * write builds a record from name, prefix and text, while unbind appends the text to the current
- * level's record only when pending_ is set.
+ * level's record only when pending_ is set. From sendEvent to sendEndEvent, getText, getTextLength,
+ * copyText and setText work on the record of the element being reported and leave text_ alone; at
+ * other times they work on text_, the text to be written.
  */
 package net.solbero.transform.xsd.dublincore.dcterms;
 
@@ -20,6 +22,11 @@
 
 /**
  *  Handles a dcterms element with simple text content.
+ *
+ *  A DctermsElementHandler that receives this handler in startChild can read the text of the
+ *  element with getText, getTextLength or copyText, and replace it with setText. A replacement
+ *  is in the element's record as soon as setText returns, so it has to be made before the
+ *  element is passed on.
  */
 public final class DctermsTextHandler2 implements CursorState
 {
@@ -47,11 +54,17 @@
 	public XmlCursor context_;
 	public boolean pending_;
 	public boolean modified_;
+
+	// The record of the element being reported, set by sendEvent and released by sendEndEvent;
+	// null when no element is being reported.
+	private ElementInfo bound_;
     
     public void readData(XmlCursor context)
 	throws java.io.IOException
     {
 		pending_ = false;
+		// An earlier element whose end was never sent must not stay bound.
+		bound_ = null;
 		context.readSimpleContent();
     }
      
@@ -75,14 +88,80 @@
 	public void appendText (TransformLookup context, ElementInfo tag)
 		throws java.io.IOException
 	{
+		storeText(tag, text_);
+	}
+
+	/**
+	 *  Returns the text of the element being reported, or text_ when no element is being
+	 *  reported or text_ is still pending. Missing text is returned as an empty string.
+	 */
+	public String getText()
+	{
+		if (bound_ == null || pending_)
+			return text_ == null ? "" : text_;
+
+		// The offset is only meaningful when there is content.
+		if (bound_.simpleContentLength <= 0)
+			return "";
+		int start = bound_.simpleContentOffset;
+		return bound_.buf.substring(start, start + bound_.simpleContentLength);
+	}
+
+	/**
+	 *  Returns the length of the text that getText would return, without building it.
+	 */
+	public int getTextLength()
+	{
+		if (bound_ == null || pending_)
+			return text_ == null ? 0 : text_.length();
+		return Math.max(0, bound_.simpleContentLength);
+	}
+
+	/**
+	 *  Appends the text that getText would return to the given buffer, without building a
+	 *  string for it.
+	 */
+	public void copyText(StringBuffer out)
+	{
+		if (bound_ == null || pending_) {
+			if (text_ != null)
+				out.append(text_);
+		} else if (bound_.simpleContentLength > 0) {
+			int start = bound_.simpleContentOffset;
+			out.append(bound_.buf, start, start + bound_.simpleContentLength);
+		}
+	}
+
+	/**
+	 *  Replaces the text of the element being reported; null stands for empty text. The
+	 *  element's record is updated at once and text_ is not touched. When no element is being
+	 *  reported, this sets text_ for the next write.
+	 */
+	public void setText(String value)
+		throws java.io.IOException
+	{
+		if (bound_ == null) {
+			text_ = value;
+			return;
+		}
+		context_.protectBuffer(bound_.buf);
+		// A pending text_ is older than this value, so unbind must not append it later.
+		pending_ = false;
+		storeText(bound_, value);
+	}
+
+	// Appends the value to the record's buffer and makes it the simple content. Text recorded
+	// earlier stays in the buffer, but the record no longer refers to it.
+	private void storeText(ElementInfo tag, String value)
+	{
         tag.modified = true;
         StringBuffer out = tag.buf;
 
         tag.simpleContentOffset = tag.buf.length();
         
         // With null text the offset is still recorded and the length is 0.
-        if (text_ != null) {
-            out.append(text_);
+        if (value != null) {
+            out.append(value);
     	}
 
         tag.simpleContentLength = tag.buf.length() - tag.simpleContentOffset;
@@ -119,6 +198,8 @@
 		this.context_ = cursor;
 		ParseState level = cursor.levels[cursor.elementLevel];
 		ElementInfo tag = level.element;
+		// Bound before dispatch, so the text accessors work inside startChild.
+		this.bound_ = tag;
 
 		ElementEventListener namespaceHandler = 
 			cursor.getEventHandler(XmlNamespace.dcterms);
@@ -146,6 +227,8 @@
 		} else {
 			cursor.eventHandler.endElement(level.element);
 		}
+		// Released after dispatch, so the text can still be read during the end event.
+		bound_ = null;
 	}
 
 	public void setVariables (XmlCursor context)
